The "my products" list builds a complete row for every published product up front, up to the 100 that the request asks for, and does it again on every resume. Each of those rows also starts its own image load. The adapter never reuses the rows the list hands back, so memory and image work grow with the whole list rather than with what is on screen.

The list should build rows only as they are needed and reuse scrolled-off rows. A reused row must never keep the faded look, status label or sold-out reason of the product it showed before.

Today setMyPublishData calls initViewList whenever mPublishs is non-empty. That method loops over every product. For each one it inflates item_myproduct, finds the six child views, sets the name and price, starts mImageLoader.displayImage, works out the label, reason and fade, and appends the finished row to viewList. Myadapter.getView ignores convertView and returns viewList.get(position). The request body asks for up to 100 items with searchNum=100, and onResume reloads every time the fragment comes back. So returning from the editor or the publish screen can inflate up to 100 rows and queue up to 100 image loads again, even though only a handful of rows fit on screen.

The ViewHolder class already exists, and its comment admits it is never set as a tag. The code is half-way to the usual pattern. The holder is filled and then thrown away, and viewList keeps every row, with its child views and its ImageView, alive between loads.

I want the standard approach that the existing pieces already point to. The adapter will inflate a row only when convertView is null or is not one of ours. It will store a ViewHolder in the row's tag and bind the row to mPublishs.get(position) on every getView call. That lets me drop viewList completely. It also removes the need for setMyPublishData to build anything: it only toggles ll_hint and calls notifyDataSetChanged. setMyPublishData keeps its name and its protected access, because the collection subclass calls it from its own doGetDataFromNet.

I could instead keep the prebuilt list and build it lazily, filling viewList entries as positions are requested. That still keeps one row per product alive and still ignores recycling, so it only delays the cost. I could also keep the loop and cache rows by product id across reloads. But the rows carry per-load state such as price, label and fade, so stale rows would need rebinding anyway. Binding in getView is simpler and scales with the visible rows.

The risky part is state that a reused row carries over. The current loop only ever writes onto freshly inflated rows, so it sets things one way and never resets them. The status check makes tv_sold_out visible and sets its text to "等待审核". The sold-out branch makes tv_sold_out and ll_sold_out_reason visible and fills tv_sold_out_reason. A useable value of 2 fades the row to 0.3. A sold-out row that is not taken down never touches alpha at all, because a new row is already opaque.

With recycling, each of these becomes a leak. Suppose a row first shows a status-1 product and is then reused for an ordinary one. It would still say "等待审核". Suppose a row first shows a taken-down product, faded to 0.3, and is then reused for a sold-out one. It would stay faded, because that branch never sets alpha.

To reset safely without guessing what item_myproduct declares, I record the layout's own defaults when a row is first inflated. I keep tv_sold_out's text and visibility, tv_sold_out_reason's text and ll_sold_out_reason's visibility in the holder. At the start of every bind I restore those four values. After that the existing rules apply in their existing order. For a fresh row the restore is a no-op, so the first display matches today exactly.

The status check still runs first and separately from the useable check. A product with status 1 that is also sold out and not taken down therefore still shows "等待审核" with the reason block visible, as it does now.

For opacity I pull the two copies of the API-level switch into one helper that takes the target alpha. On API 11 and above it calls setAlpha. Below that it starts a zero-length AlphaAnimation with fillAfter from alpha to alpha. Starting a new animation replaces whatever animation a reused row still holds, so the old fade cannot linger.

Every product that is not taken down now gets alpha 1.0 before the sold-out check, not only the ones that are not sold out. For a new sold-out row this changes nothing visible: on a new API 11+ row setAlpha(1.0F) sets what is already there, and below 11 a 1f-to-1f animation is visually identical. It is what makes reuse correct.

The label background's setAlpha(204) belongs with inflation, because it concerns the row's drawable rather than the product, so it runs once per inflated row. Image loading stays in the bind. Universal Image Loader keys its work on the ImageView, so a displayImage call on a reused ImageView should replace the earlier request for that view. That matters when a user flings quickly past rows whose images are still loading.

Two concrete cases show the difference. First, take 100 products where the screen fits about eight rows. Today each load inflates 100 rows and issues 100 displayImage calls. Afterwards, only the rows the list asks for are inflated, roughly the visible ones plus a spare or two, and images are requested as rows scroll in.

Second, take a row that first shows a product with useable 2. It is faded to 0.3 and untouched otherwise. Then it scrolls off and comes back as convertView for a product with useable 1, status 0 and isSoldOut 0. Under the present design that situation cannot happen, because rows are never reused. If reuse were simply switched on without resets, the row would stay faded. With the resets, the label goes back to its layout default, the reason block goes back to its default visibility, and the row is set to alpha 1.0.

Several things stay as they are. The empty case still shows the hint, and getCount still returns mPublishs.size(). The click listener still reads mPublishs and still ignores taps on useable 2, because it never looked at viewList. Prices that are empty or the literal "null" still show as 0, and the reason is still URL-decoded as UTF-8. The private isSoldOut field is no longer written by the row code. I leave the field in place rather than delete it. I keep View.inflate with a null parent so the row's root layout is interpreted as it is today, and the row still looks the same.

The header comment, the setMyPublishData comment, the adapter comment and the ViewHolder comment all describe prebuilt rows in viewList, so each gets rewritten to match. The subclass overrides only onDetach, onCreateView, initIndicator, getItemIntent, doGetDataFromNet and onResume, and calls hideFb and setMyPublishData, and none of that changes.

A test should pin down three things. First, getView returns the convertView it was given when that view carries our holder. Second, binding a status-1 product and then a status-0, not-sold-out product onto the same row leaves tv_sold_out with its layout text and visibility. Third, binding a useable-2 product and then a sold-out useable-1 product onto the same row leaves the row at alpha 1.0 on API 11 and above.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's published products and reloads them on every resume. doGetDataFromNet
- * posts to getByPublisherId and refills mPublishs in place. setMyPublishData then has initViewList
- * build one finished row per entry into viewList and notifies the adapter, whose getView returns
- * those prebuilt rows. Tapping a product that is not taken down opens an editor for a result. The
+ * posts to getByPublisherId and refills mPublishs in place. setMyPublishData then toggles the hint
+ * and notifies the adapter, whose getView inflates rows on demand, reuses the rows the list hands
+ * back and binds each to its product. Tapping a product that is not taken down opens an editor for
+ * a result. The
  * floating button opens the publish screen only when a nickname and avatar are stored, and the
  * profile editor otherwise. initIndicator, getItemIntent and hideFb are protected, so a subclass
  * can replace the empty-list texts and the item target.
@@ -77,11 +78,6 @@
 	 */
 	protected List<MyPublish_bean> mPublishs = new ArrayList<>();
 	
-	/**
-	 * Holds one prebuilt row per product, matched to mPublishs by index, and is rebuilt on each
-	 * non-empty load.
-	 */
-	private List<View> viewList = new ArrayList<>();
 	@Override
 	public void onDetach()
 	{
@@ -170,90 +166,104 @@
 	}
 
 	protected void setMyPublishData() {
-		// A non-empty list hides the hint and rebuilds the rows. An empty list shows the hint and
-		// leaves viewList untouched, which works because getCount returns 0. The adapter is
-		// notified in both cases.
+		// A non-empty list hides the hint and an empty list shows it. The adapter is notified in
+		// both cases; rows are then inflated or reused and bound on demand in getView.
 		if (mPublishs != null && mPublishs.size() > 0) {
 			ll_hint.setVisibility(View.INVISIBLE);
-			initViewList();
 		} else {
 			ll_hint.setVisibility(View.VISIBLE);
 		} 
 		adapter.notifyDataSetChanged();
 	}
+	/**
+	 * Inflates one row, fills its ViewHolder and stores the holder as the row's tag. The label's
+	 * text and visibility, the reason text and the reason block's visibility are recorded as the
+	 * layout declares them, so bindRow can restore them on a reused row.
+	 */
+	private View createRow() {
+		View return_view = View.inflate(getActivity(), R.layout.item_myproduct, null);
+		ViewHolder mViewHolder = new ViewHolder();
+		mViewHolder.iv_product = (ImageView) return_view.findViewById(R.id.iv_product);
+		mViewHolder.tv_name = (TextView) return_view.findViewById(R.id.tv_productname);
+		mViewHolder.tv_price = (TextView) return_view.findViewById(R.id.tv_product_price);
+		mViewHolder.tv_sold_out_reason = (TextView) return_view.findViewById(R.id.tv_sold_out_reason);
+		mViewHolder.ll_sold_out_reason = (LinearLayout) return_view.findViewById(R.id.ll_sold_out_reason);
+		mViewHolder.tv_sold_out = (TextView) return_view.findViewById(R.id.tv_sold_out);
+
+		// 204 of 255 makes the label background about 80% opaque.
+		mViewHolder.tv_sold_out.getBackground().setAlpha(204);
+		mViewHolder.soldOutText = mViewHolder.tv_sold_out.getText();
+		mViewHolder.soldOutVisibility = mViewHolder.tv_sold_out.getVisibility();
+		mViewHolder.soldOutReasonText = mViewHolder.tv_sold_out_reason.getText();
+		mViewHolder.soldOutReasonVisibility = mViewHolder.ll_sold_out_reason.getVisibility();
+		return_view.setTag(mViewHolder);
+		return return_view;
+	}
+
+	/**
+	 * Shows one product in a row from createRow, which may still show another product.
+	 */
+	private void bindRow(View return_view, MyPublish_bean publish) {
+		ViewHolder mViewHolder = (ViewHolder) return_view.getTag();
+		// A reused row keeps the previous product's label and reason, so both go back to their
+		// layout defaults before this product's state is applied.
+		mViewHolder.tv_sold_out.setText(mViewHolder.soldOutText);
+		mViewHolder.tv_sold_out.setVisibility(mViewHolder.soldOutVisibility);
+		mViewHolder.tv_sold_out_reason.setText(mViewHolder.soldOutReasonText);
+		mViewHolder.ll_sold_out_reason.setVisibility(mViewHolder.soldOutReasonVisibility);
+
+		mViewHolder.tv_name.setText(publish.getName());
+		String price = publish.getPrice();
+		// A price that is empty or the literal text "null" is shown as 0.
+		if ("null".equals(price) || TextUtils.isEmpty(price)) {
+			price = "0";
+		}
+		mViewHolder.tv_price.setText(price);
+		mImageLoader.displayImage(publish.getImg_link(),
+				mViewHolder.iv_product, options);
+		// Status 1 shows the label with review text. This check is separate from the useable
+		// check below, so a sold-out row may overwrite the label's visibility again.
+		if (publish.getStatus() == 1) {
+			mViewHolder.tv_sold_out.setVisibility(View.VISIBLE);
+			mViewHolder.tv_sold_out.setText("等待审核");
+		}
+		// Useable 2 fades the row to 30% and blocks taps in the item listener. Every other row
+		// is set back to full opacity, because a reused row may still be faded.
+		if (publish.getUseable() == 2) { // 已下架
+			setRowAlpha(return_view, 0.3F);
+		} else { // 正常状态
+			setRowAlpha(return_view, 1.0F);
+			// For a sold-out product, the label and reason block are shown. The reason arrives
+			// URL-encoded and is decoded as UTF-8, so for example %20 becomes a space.
+			if (publish.getIsSoldOut() == 1) { // 售出
+				mViewHolder.tv_sold_out.setVisibility(View.VISIBLE);
+				mViewHolder.ll_sold_out_reason
+						.setVisibility(View.VISIBLE);
+				String soldOutReason = publish.getSoldOutReason();
+				try {
+					String sor = URLDecoder.decode(soldOutReason, "UTF-8");
+					mViewHolder.tv_sold_out_reason.setText(sor);
+				} catch (UnsupportedEncodingException e) {
+					Log.e(getActivity().getClass().getName(), e.toString());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the whole row's opacity. Below API 11, View.setAlpha is unavailable, so a zero-length
+	 * AlphaAnimation with fillAfter holds the same opacity; starting it replaces any animation a
+	 * reused row still holds.
+	 */
 	@SuppressLint("NewApi")
-	private void initViewList() {
-		viewList.clear();
-		int Length=mPublishs.size();
-		for(int i=0;i<Length;i++)
-		{
-			View return_view = View.inflate(getActivity(), R.layout.item_myproduct, null);
-			ViewHolder mViewHolder = new ViewHolder();
-			mViewHolder.iv_product = (ImageView) return_view.findViewById(R.id.iv_product);
-			mViewHolder.tv_name = (TextView) return_view.findViewById(R.id.tv_productname);
-			mViewHolder.tv_price = (TextView) return_view.findViewById(R.id.tv_product_price);
-			mViewHolder.tv_sold_out_reason = (TextView) return_view.findViewById(R.id.tv_sold_out_reason);
-			mViewHolder.ll_sold_out_reason = (LinearLayout) return_view.findViewById(R.id.ll_sold_out_reason);
-			mViewHolder.tv_sold_out = (TextView) return_view.findViewById(R.id.tv_sold_out);
-
-			// 204 of 255 makes the label background about 80% opaque.
-			mViewHolder.tv_sold_out.getBackground().setAlpha(204);
-			mViewHolder.tv_name.setText(mPublishs.get(i).getName());
-			String price = mPublishs.get(i).getPrice();
-			// A price that is empty or the literal text "null" is shown as 0.
-			if ("null".equals(price) || TextUtils.isEmpty(price)) {
-				price = "0";
-			}
-			mViewHolder.tv_price.setText(price);
-			mImageLoader.displayImage(mPublishs.get(i).getImg_link(),
-					mViewHolder.iv_product, options);
-			isSoldOut = mPublishs.get(i).getUseable();
-			// Status 1 shows the label with review text. This check is separate from the useable
-			// check below, so a sold-out row may overwrite the label's visibility again.
-			if (mPublishs.get(i).getStatus() == 1) {
-				mViewHolder.tv_sold_out.setVisibility(View.VISIBLE);
-				mViewHolder.tv_sold_out.setText("等待审核");
-			}
-			// Useable 2 fades the row to 30% and blocks taps in the item listener. Below API 11,
-			// View.setAlpha is unavailable, so a zero-length AlphaAnimation with fillAfter holds
-			// the same opacity.
-			if (mPublishs.get(i).getUseable() == 2) { // 已下架
-				if (Build.VERSION.SDK_INT < 11) {
-					AlphaAnimation animation = new AlphaAnimation(0.3f, 0.3f);
-					animation.setDuration(0);
-					animation.setFillAfter(true);
-					return_view.startAnimation(animation);
-				} else {
-					return_view.setAlpha(0.3F);
-				}
-			} else { // 正常状态
-				// For a sold-out product, the label and reason block are shown. The reason arrives
-				// URL-encoded and is decoded as UTF-8, so for example %20 becomes a space.
-				if (mPublishs.get(i).getIsSoldOut() == 1) { // 售出
-					mViewHolder.tv_sold_out.setVisibility(View.VISIBLE);
-					mViewHolder.ll_sold_out_reason
-							.setVisibility(View.VISIBLE);
-					String soldOutReason = mPublishs.get(i).getSoldOutReason();
-					try {
-						String sor = URLDecoder.decode(soldOutReason, "UTF-8");
-						mViewHolder.tv_sold_out_reason.setText(sor);
-					} catch (UnsupportedEncodingException e) {
-						Log.e(getActivity().getClass().getName(), e.toString());
-					}
-				} else {
-					if (Build.VERSION.SDK_INT < 11) {
-						AlphaAnimation animation = new AlphaAnimation(1f, 1f);
-						animation.setDuration(0);
-						animation.setFillAfter(true);
-						return_view.startAnimation(animation);
-					} else {
-						// Resets full opacity explicitly; the row is new here, so this only makes
-						// the normal state definite.
-						return_view.setAlpha(1.0F);
-					}
-				}
-			}
-			viewList.add(return_view);
+	private void setRowAlpha(View row, float alpha) {
+		if (Build.VERSION.SDK_INT < 11) {
+			AlphaAnimation animation = new AlphaAnimation(alpha, alpha);
+			animation.setDuration(0);
+			animation.setFillAfter(true);
+			row.startAnimation(animation);
+		} else {
+			row.setAlpha(alpha);
 		}
 	}
 	private View initView(LayoutInflater inflater) {
@@ -362,8 +372,8 @@
 	}
 
 	/**
-	 * Ignores convertView and recycling, and returns the row built for each position. getCount
-	 * reads mPublishs, so viewList must hold at least that many rows when the list draws.
+	 * Reuses the convertView the list hands back when it carries a ViewHolder tag, inflates a new
+	 * row otherwise, and binds the row to the product at that position in mPublishs.
 	 */
 	private class Myadapter extends BaseAdapter {
 		private ViewHolder mViewHolder;
@@ -383,15 +393,20 @@
 			return position;
 		}
 
-		@SuppressLint("NewApi")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			return viewList.get(position);
+			View row = convertView;
+			if (row == null || !(row.getTag() instanceof ViewHolder)) {
+				row = createRow();
+			}
+			bindRow(row, mPublishs.get(position));
+			return row;
 		}
 	}
 	
 	/**
-	 * Filled for each row inside initViewList only; it is never set as a view tag.
+	 * Filled once per inflated row in createRow and kept as that row's tag. The recorded layout
+	 * defaults let bindRow reset a reused row.
 	 */
 	class ViewHolder {
 		ImageView iv_product;
@@ -400,5 +415,9 @@
 		TextView tv_sold_out_reason;
 		LinearLayout ll_sold_out_reason;
 		TextView tv_sold_out;
+		CharSequence soldOutText;
+		int soldOutVisibility;
+		CharSequence soldOutReasonText;
+		int soldOutReasonVisibility;
 	}
 }
